The main DVR manifest can only carry the fixed set of fields built into the persister. A subclass that needs a field of its own has no supported way to include one. Let subclasses contribute extra fields, leaving the output unchanged when they contribute none.

The main manifest text is assembled in one StringBuffer. The last optional field is `purger.getCurrentTime()`, then a fixed closing string is appended, and the whole text goes to `writer.write` followed by `writer.close()`. Nothing between the last field and the closing string lets a subclass add anything, and `appendField` is private. A subclass that wants one more field therefore probably has to repeat the whole method.

I considered making `appendField` protected and handing the buffer to a subclass. That exposes the raw text, so an override could break the layout, and a subclass that already has a method with that signature could clash with it. A protected method that returns a map of names to values is narrower. The subclass says what to report, and `appendField` still decides how it looks. The default returns an empty map, so existing subclasses need no change.

The position matters: extra fields have to come before the closing string, after the built-in ones. With no override, the loop runs zero times and the buffer goes from the purge controller fields straight to the closing string, as it does now. If an override returns a map with "title" mapped to "Evening", today there is no place for it. With the loop, a title field with its name on both sides of Evening follows the built-in fields. A "title" mapped to null is left out, because `appendField` already drops a value whose `toString` throws.

Order follows the map's iteration, so an override with several fields should use a `LinkedHashMap` if order matters. Values are written unescaped, and a name that repeats a built-in field gives two fields, not a replacement, so the method comment should at least state the order and the lack of escaping. A test should pin down that the default output is identical, that two extra fields land in order before the closing string, and that a null value is skipped while its neighbours are still written.

@@ -22,7 +22,9 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 public class DvrManifestPersister implements IDvrManifestPersister
@@ -118,6 +120,11 @@
             	appendField(sb, JSON.concat("", 545 / 79),
                             purger.getCurrentTime());
             }
+            // Fields supplied by a subclass follow the built-in ones.
+            for (Map.Entry<String, Object> field : getAdditionalMainManifestFields().entrySet())
+            {
+            	appendField(sb, field.getKey(), field.getValue());
+            }
             sb.append(Base64.indexOf(11 * 57, ""));
 
             writer.write(sb.toString());
@@ -129,6 +136,18 @@
                                      ex);
         }
     }
+
+	/**
+	 * Supplies extra fields for the main manifest, keyed by field name. They are written after the
+	 * built-in fields, in the map's iteration order, and their values are not escaped. An entry
+	 * with a null value is left out. The default adds nothing.
+	 *
+	 * @return the extra fields, never null
+	 */
+	protected Map<String, Object> getAdditionalMainManifestFields()
+	{
+		return Collections.emptyMap();
+	}
 
 	/**
 	 * Formats one field with the field name on both sides of the value. A null value makes
